The theme colour picker's click listener spells out the eight colour slots by hand in two places. Saving repeats one long database line per setting key, each pairing a key with a slot value, and the slot-selection actions 5 to 12 are eight near-identical branches. Which slot goes with which stored key and which action therefore lives in several copies that must stay in step by eye. A slip in any one copy quietly saves or previews the wrong colour. Rework the listener so the slot-to-key pairing is stated once. Every button must keep behaving exactly as it does now.

The listener chooses what a click does from `actionId`. Two of its branches walk through all eight colour slots of the host fragment. The save branch, action 0, first copies `primaryColor` through `onSecondaryTextColor` into locals `str1` to `str8`. It then makes eight calls of the form `(new ResumeDatabase()).saveSetting(new ThemeSetting(owner.resumeEid, key, owner.defaultOrTransparent(strN)))`, where each key is a string literal. The selection branches, actions 5 to 12, each call `selectSwatch(view)`, set `host.selectedSlot` to a number from 1 to 8, and preview the matching field.

This is a maintenance hazard. The link between slot number, field, stored key and action number is written out three times: once in the eight reads, once in the eight key literals, and once across the eight selection cases. Nothing ties the copies together. The comment in case 0 even says that the reads happen "in the same order as the setting keys written below". That promise is kept only by laying the lines out carefully. Swap two literals or two reads and the resume saves `OnPrimaryColor` with the text colour. It would still compile and run, and the slot would look slightly wrong on screen. Every save line also repeats the cast `((ResumeViewActivity)localCallback.owner)` twice, so each line is long, and reviewing the eight of them means checking the keys character by character.

I want one table that states the pairing. A private static array of the eight setting keys in slot order does this: entry 0 is "PrimaryColor" and entry 7 is "OnSecondaryTextColor". Slot n is saved under entry n − 1. I also want one accessor that maps a slot number from 1 to 8 to the host field, using the same numbering as `selectedSlot`. With those two in place, both the save loop and the selection branch take their answers from the same source.

The accessor is a small static switch over the slot number. It returns `host.primaryColor` for 1, `host.primaryTextColor` for 2, and so on up to `host.onSecondaryTextColor` for 8. Its default throws an `IllegalArgumentException`. Every caller derives the slot either from the table length or from `actionId - 4` inside the case labels 5 to 12, so an out-of-range slot can only come from a bug in this class. I prefer a loud failure to a silent null preview in that case. I do not look the fields up reflectively or move them into an array on the fragment. The fields belong to the fragment, which probably reads and writes them by name in many places. Changing their shape is outside this class, and the switch keeps the field access explicit and fast.

In the save branch, all eight values are still read before any write, now into a `slotColors` array filled by slot order. This matters because `defaultOrTransparent` and `saveSetting` run on the activity and the database. Reading everything first keeps the current guarantee that the values come from one consistent moment of the fragment's state. The owner is cast once into a local `owner`. The cast is a pure type check: if `localCallback.owner` is not a `ResumeViewActivity`, the current code throws `ClassCastException` on the first save line before anything is written. The new code also throws before the first write. The loop then saves each key with `owner.defaultOrTransparent(slotColors[i])`, in the same key order as today. After that comes `owner.loadResume()`, and the dialog is cancelled exactly as before.

I keep `new ResumeDatabase()` per setting and do not share one instance across the loop. I don't know what that class does on construction, and reusing it could change how the writes are committed. This rework is about the slot bookkeeping, not about the database, so the call pattern stays one fresh instance per `saveSetting`, as now. For the same reason `owner.resumeEid` is still read for each setting, as the current lines do.

The selection branches collapse into one run of case labels, 5 through 12, that share a body. The slot is computed as `actionId - 4`. The order inside stays the same: `selectSwatch(view)` first, then `host.selectedSlot = slot`, then `setPreviewColor(slotColor(host, slot))`. The field is still read after `selectSwatch` returns. If `selectSwatch` touches the fields or redraws, it sees the same state as before. I move the comment that explained the 5-to-12 mapping onto the grouped branch, where it still holds word for word.

Take action 9 as an example. Today case 9 runs `selectSwatch(view)`, sets `selectedSlot = 5`, and calls `setPreviewColor(host.secondaryColor)`. Under the new lines, slot is 9 − 4 = 5, `selectedSlot` becomes 5, and `slotColor(host, 5)` returns `host.secondaryColor`. The calls and their order are identical. The lowest and highest labels line up the same way: action 5 gives slot 1 and `primaryColor`, and action 12 gives slot 8 and `onSecondaryTextColor`.

For a save, suppose `primaryColor` is "#FF0000" and `onSecondaryTextColor` is "". Today the first save writes key "PrimaryColor" with `defaultOrTransparent("#FF0000")`, and the eighth writes "OnSecondaryTextColor" with `defaultOrTransparent("")`. Under the new lines, `slotColors[0]` is "#FF0000", paired with `SLOT_SETTING_KEYS[0]`, which is "PrimaryColor". `slotColors[7]` is "", paired with "OnSecondaryTextColor". Both come out of the same helper calls, and the eight writes happen in the same sequence.

Edge cases stay as they are. If `host.host` is null, the save branch does nothing and the dialog stays open, as the surrounding `if` already ensures. A null dialog still makes `Objects.requireNonNull` throw after `loadResume`. Action 13 is what the recent-colours list uses. It and any other value outside the labels still fall to the default swatch branch, which I leave alone, as I do actions 1 to 4. The constructor and the public `actionId` and `host` fields are untouched, so every existing construction site keeps compiling and getting the same behaviour.

The locals `str1` to `str8` disappear. In their place the method declares `slotColors`, `owner` and `slot` at the top, in the same style as the existing locals. `slot` is declared at method level rather than inside a branch, because a variable declared in one case is in scope for the whole switch block. Declaring it up front keeps the save loop and the selection branch from clashing.

The case 0 comment about read order now names the key table, so it stays true. The class header still describes the actions correctly and needs no change. The new constant and accessor each get a short doc comment that states the 1-to-8 numbering and how it lines up with the actions and the table indexes.

A test should pin down the pairing. For each action from 5 to 12, `selectedSlot` should become `actionId - 4`, and the preview should receive the matching field. After action 0 with eight distinct colours, the settings should be saved under the eight expected keys, each with its own slot's value passed through `defaultOrTransparent`, in the current order, and followed by `loadResume` and a cancelled dialog. A case with a null callback should confirm that nothing is saved and the dialog stays open.

@@ -33,6 +33,22 @@
      * The fragment whose colour fields, dialog and helper methods every branch reads or calls.
      */
     public final ColorPickerFragment host;
+    /**
+     * Stored setting keys for colour slots 1 to 8, in slot order. Slot n is selected by action
+     * n + 4 and is saved under entry n - 1, so this table is the one place that ties a slot to
+     * the key it is stored under.
+     */
+    private static final String[] SLOT_SETTING_KEYS =
+            {
+                    "PrimaryColor",
+                    "PrimaryTextColor",
+                    "OnPrimaryColor",
+                    "OnPrimaryTextColor",
+                    "SecondaryColor",
+                    "SecondaryTextColor",
+                    "OnSecondaryColor",
+                    "OnSecondaryTextColor"
+            };
 
     public ActionClickListener(ColorPickerFragment host, int actionId)
     {
@@ -40,18 +56,43 @@
         this.host = host;
     }
 
+    /**
+     * Returns the host's current colour for a slot numbered 1 to 8, the same numbering that
+     * selectedSlot uses and SLOT_SETTING_KEYS follows. Any other number is a bug in this class
+     * and throws.
+     */
+    private static String slotColor(ColorPickerFragment host, int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return host.primaryColor;
+            case 2:
+                return host.primaryTextColor;
+            case 3:
+                return host.onPrimaryColor;
+            case 4:
+                return host.onPrimaryTextColor;
+            case 5:
+                return host.secondaryColor;
+            case 6:
+                return host.secondaryTextColor;
+            case 7:
+                return host.onSecondaryColor;
+            case 8:
+                return host.onSecondaryTextColor;
+            default:
+                throw new IllegalArgumentException("No colour slot " + slot);
+        }
+    }
+
     @Override
     public final void onClick(final View view)
     {
         final Callback localCallback;
-        String str1;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
-        String str7;
-        String str8;
+        String[] slotColors;
+        ResumeViewActivity owner;
+        int slot;
         Dialog localDialog;
         ColorPickerFragment localColorPickerFragment;
         switch (actionId)
@@ -73,31 +114,22 @@
                 localCallback = host.host;
                 if (localCallback != null)
                 {
-                    // All eight slot values are read before any write, in the same order as the
-                    // setting keys written below, so each key gets the value of its own slot.
-                    str1 = host.primaryColor;
-                    str2 = host.primaryTextColor;
-                    str3 = host.onPrimaryColor;
-                    str4 = host.onPrimaryTextColor;
-                    str5 = host.secondaryColor;
-                    str6 = host.secondaryTextColor;
-                    str7 = host.onSecondaryColor;
-                    str8 = host.onSecondaryTextColor;
+                    // All eight slot values are read before any write, in slot order, so each key
+                    // in SLOT_SETTING_KEYS is saved with the value of its own slot.
+                    slotColors = new String[SLOT_SETTING_KEYS.length];
+                    for (slot = 1; slot <= slotColors.length; slot++)
+                    {
+                        slotColors[slot - 1] = slotColor(host, slot);
+                    }
 
+                    // The owner is cast once; a wrong owner type still throws before any write.
+                    owner = (ResumeViewActivity)localCallback.owner;
+                    for (int i = 0; i < SLOT_SETTING_KEYS.length; i++)
+                    {
+                        (new ResumeDatabase()).saveSetting(new ThemeSetting(owner.resumeEid, SLOT_SETTING_KEYS[i], owner.defaultOrTransparent(slotColors[i])));
+                    }
 
-
-                    (new ResumeDatabase()).saveSetting(new ThemeSetting(((ResumeViewActivity)localCallback.owner).resumeEid, "PrimaryColor", ((ResumeViewActivity)localCallback.owner).defaultOrTransparent(str1)));
-                    (new ResumeDatabase()).saveSetting(new ThemeSetting(((ResumeViewActivity)localCallback.owner).resumeEid, "PrimaryTextColor", ((ResumeViewActivity)localCallback.owner).defaultOrTransparent(str2)));
-                    (new ResumeDatabase()).saveSetting(new ThemeSetting(((ResumeViewActivity)localCallback.owner).resumeEid, "OnPrimaryColor", ((ResumeViewActivity)localCallback.owner).defaultOrTransparent(str3)));
-                    (new ResumeDatabase()).saveSetting(new ThemeSetting(((ResumeViewActivity)localCallback.owner).resumeEid, "OnPrimaryTextColor", ((ResumeViewActivity)localCallback.owner).defaultOrTransparent(str4)));
-
-                    (new ResumeDatabase()).saveSetting(new ThemeSetting(((ResumeViewActivity)localCallback.owner).resumeEid, "SecondaryColor", ((ResumeViewActivity)localCallback.owner).defaultOrTransparent(str5)));
-                    (new ResumeDatabase()).saveSetting(new ThemeSetting(((ResumeViewActivity)localCallback.owner).resumeEid, "SecondaryTextColor", ((ResumeViewActivity)localCallback.owner).defaultOrTransparent(str6)));
-                    (new ResumeDatabase()).saveSetting(new ThemeSetting(((ResumeViewActivity)localCallback.owner).resumeEid, "OnSecondaryColor", ((ResumeViewActivity)localCallback.owner).defaultOrTransparent(str7)));
-                    (new ResumeDatabase()).saveSetting(new ThemeSetting(((ResumeViewActivity)localCallback.owner).resumeEid, "OnSecondaryTextColor", ((ResumeViewActivity)localCallback.owner).defaultOrTransparent(str8)));
-
-
-                    ((ResumeViewActivity)localCallback.owner).loadResume();
+                    owner.loadResume();
 
                     // The dialog is cancelled only after loadResume has run on the saved settings,
                     // and requireNonNull throws if the fragment holds no dialog.
@@ -142,62 +174,21 @@
                 return;
 
             case 5: // '\005'
+            case 6: // '\006'
+            case 7: // '\007'
+            case 8: // '\b'
+            case 9: // '\t'
+            case 10: // '\n'
+            case 11: // '\013'
+            case 12: // '\f'
                 localColorPickerFragment = host;
                 // Actions 5 to 12 map to selectedSlot 1 to 8 in field order; for example, action 9
                 // sets slot 5 and previews secondaryColor. selectSwatch receives the clicked view
                 // before selectedSlot changes.
+                slot = actionId - 4;
                 localColorPickerFragment.selectSwatch(view);
-                host.selectedSlot = 1;
-                localColorPickerFragment.setPreviewColor(host.primaryColor);
-                return;
-
-            case 6: // '\006'
-                localColorPickerFragment = host;
-                localColorPickerFragment.selectSwatch(view);
-                host.selectedSlot = 2;
-                localColorPickerFragment.setPreviewColor(host.primaryTextColor);
-                return;
-
-            case 7: // '\007'
-                localColorPickerFragment = host;
-                localColorPickerFragment.selectSwatch(view);
-                host.selectedSlot = 3;
-                localColorPickerFragment.setPreviewColor(host.onPrimaryColor);
-                return;
-
-            case 8: // '\b'
-                localColorPickerFragment = host;
-                localColorPickerFragment.selectSwatch(view);
-                host.selectedSlot = 4;
-                localColorPickerFragment.setPreviewColor(host.onPrimaryTextColor);
-                return;
-
-            case 9: // '\t'
-                localColorPickerFragment = host;
-                localColorPickerFragment.selectSwatch(view);
-                host.selectedSlot = 5;
-                localColorPickerFragment.setPreviewColor(host.secondaryColor);
-                return;
-
-            case 10: // '\n'
-                localColorPickerFragment = host;
-                localColorPickerFragment.selectSwatch(view);
-                host.selectedSlot = 6;
-                localColorPickerFragment.setPreviewColor(host.secondaryTextColor);
-                return;
-
-            case 11: // '\013'
-                localColorPickerFragment = host;
-                localColorPickerFragment.selectSwatch(view);
-                host.selectedSlot = 7;
-                localColorPickerFragment.setPreviewColor(host.onSecondaryColor);
-                return;
-
-            case 12: // '\f'
-                localColorPickerFragment = host;
-                localColorPickerFragment.selectSwatch(view);
-                host.selectedSlot = 8;
-                localColorPickerFragment.setPreviewColor(host.onSecondaryTextColor);
+                host.selectedSlot = slot;
+                localColorPickerFragment.setPreviewColor(slotColor(host, slot));
                 return;
         }
     }
